When a cache is requested twice in a row for the same FragmentManager, for example by two image workers set up in the same onCreate, each request gets its own separate cache. Images are then decoded and held twice, and clearing one leaves the other full. Back-to-back requests should return one shared cache, with the first request's cache parameters deciding its size, as already happens for later requests.

findOrCreateCache promises one cache per manager, and it decides whether one exists only by asking findFragmentByTag(TAG). When that returns null, it makes a new RetainFragment and adds it with commitAllowingStateLoss, which only queues the transaction on the main looper. Until the queue runs, the tag lookup keeps returning null, so a second call in the same pass makes a second fragment under the same tag, and with it a second cache.

Take two calls on one manager inside the same onCreate, the first with parameters a and the second with b. Under the present lines the first lookup gives null and fragment F1 is queued; the second lookup also gives null, so F2 is queued too, and the callers end up with two caches sized by a and b. Under the new lines the first call records F1 for that manager before committing. The second call still gets null from the tag lookup but then finds F1 in the record, so it returns the cache sized by a and queues nothing. Ignoring b is what the javadoc already says: cacheParams matter only if there is no cache yet.

The shorter remedy would be to commit synchronously, with commitNowAllowingStateLoss or executePendingTransactions. I don't want that: both throw when the manager is already executing transactions, which is exactly the situation if a screen fragment asks for a cache from its own lifecycle callback. Executing pending transactions would also run work queued by others earlier than they expect. Remembering the queued fragment keeps the commit as it is and only closes the gap in the lookup.

The record is static, so it must not keep screens alive. Weak keys alone are not enough, because a fragment that has been put in a transaction refers back to its manager, and a strong value would therefore pin its own key. So the value is a WeakReference as well. That is safe during the gap, since the queued transaction holds the fragment strongly until it runs, and afterwards the manager does. Once the tag lookup succeeds the entry has no further use and is dropped. A fragment carried over a configuration change is still found by tag under the new manager, so that path doesn't depend on the record. Different managers have different keys and go on getting different caches. The map isn't synchronized; I assume calls come from the main thread, as fragment work normally does, though that is worth checking.

ImageWorker stores the returned cache and calls clearCache on it, so two workers created together will now empty the same cache, which is already the case for workers created further apart. A test should call findOrCreateCache twice without letting the looper run and expect the same instance, then run the pending transactions and expect that instance again from a third call. It should also check that two managers still get distinct caches, and that a call made while a transaction is executing does not throw.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Memory cache of decoded bitmaps for ImageWorker, keyed by the loaded data's string form. One
  * cache per FragmentManager, kept in a retained fragment so it survives configuration changes.
@@ -21,6 +25,13 @@
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    /**
+     * Retained fragments whose add may still be queued, by manager. The values are weak too, since
+     * a fragment refers back to its manager and would otherwise keep the key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<RetainFragment>> PENDING_FRAGMENTS =
+            new WeakHashMap<>();
 
     private final LruCache<String, BitmapDrawable> memoryCache;
 
@@ -38,12 +49,26 @@
         };
     }
 
+    /** The retained fragment already added to fragmentManager or still queued for it, else null. */
+    private static RetainFragment findRetainFragment(FragmentManager fragmentManager) {
+        RetainFragment added = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        if (added != null) {
+            // The commit has run, so the manager itself finds the fragment from now on.
+            PENDING_FRAGMENTS.remove(fragmentManager);
+            return added;
+        }
+        // The queued transaction holds the fragment until it runs, so the reference is still set.
+        WeakReference<RetainFragment> pending = PENDING_FRAGMENTS.get(fragmentManager);
+        return pending == null ? null : pending.get();
+    }
+
     /** The cache kept by fragmentManager's retained fragment, made with cacheParams if there is none yet. */
     public static ImageCache findOrCreateCache(FragmentManager fragmentManager, CacheParams cacheParams) {
-        // Looked up by TAG, so at most one retained fragment is found per manager.
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        RetainFragment retainFragment = findRetainFragment(fragmentManager);
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
+            // Recorded because the tag lookup does not see the fragment until the commit runs.
+            PENDING_FRAGMENTS.put(fragmentManager, new WeakReference<>(retainFragment));
             // commitAllowingStateLoss does not throw when the state is already saved. The cache is
             // set on the fragment object directly, so it is usable before the commit runs.
             fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
